The allocation pie chart in the robo-trading row only tells users what share of the account each trading system holds. Tapping a slice gives no further information, so someone who sees 75% cannot tell whether that is 300 or 300,000.

When a slice is tapped, the middle of the pie should show that system's name and its equity, to two decimals and without a currency sign. Tapping it again, or tapping outside the pie, should bring back the usual heading. Whenever the pie is rebuilt, the selection should be dropped so an outdated amount is never left on screen.

The pie is fed one entry per trading system, with the equity as the slice value and the account name as the label. Because setUsePercentValues(true) is on, what gets printed next to a slice is its share of the total, and entry labels are turned off, so the name is only in the legend. The equity itself goes into the chart and never comes out as a number the user can read.

The centre of the pie is already used for text, but it is set once during setup to the trading_system_allocation string and nothing in that setup reacts to a selection. As far as I know the charting library highlights a tapped slice by default, so a tap probably already makes the slice stand out without saying anything about it. That makes the centre the natural place to answer the tap: it needs no new layout, and it sits next to the slice the user is looking at.

I considered switching the slice labels from percentages to amounts, or printing both. The percentages are the point of an allocation view, though, and longer text outside each slice gets crowded as soon as there are several systems. Showing the amount only on request leaves the default picture as it is. I also considered putting the total equity in the centre permanently, but that would leave the user to multiply by the percentage to get the figure for one system.

So I register an OnChartValueSelectedListener in setupPieChart. onValueSelected puts the system's name and equity in the centre, and onNothingSelected restores the heading. The library reports a second tap on the same slice, and a tap outside the pie, as nothing selected, so both ways back share one path. The heading is now needed in three situations, namely setup, deselection and rebuild, so it moves into a small method of its own.

The amount should not be read back from the entry's value. That value comes from floatValue(), which is fine for drawing an angle but not for money. An equity of 1234567.89 becomes 1234567.875 as a float, and with two decimals that prints as 1,234,567.88, a cent off. Instead I pass the performance object as the entry's data, using the PieEntry constructor that takes a third argument, and format getEquity() directly. The slice size still uses the float, so the drawing does not change.

Take two systems with equities of 300 and 100. Under the present lines the slices read 75% and 25%, and the centre holds the heading whatever is tapped. Under the new lines the pie first looks the same. Tapping the larger slice puts its account name in the centre with 300.00 beneath it in an English locale, and tapping the smaller one replaces that with its own name and 100.00. Tapping the smaller one again brings the heading back.

For the number I use NumberFormat.getNumberInstance() with exactly two fraction digits, so grouping and the decimal mark follow the device locale. I leave out a currency symbol on purpose: nothing in this code says which currency the account is in, and getCurrencyInstance() would take one from the phone's locale, which could simply be wrong.

The main edge case is a rebuild while a slice is selected. buildPieChart hands the chart a fresh data set, but a highlight is kept by position, so after a reload it could land on a different system while the centre still shows the old name and amount. I therefore clear the highlight with highlightValues(null) and restore the heading just before setData. highlightValues does not call the listener, which is why the heading is restored explicitly. It also requests a redraw, so the new slices and the heading appear together. An empty list goes down the same path and ends with the heading and no slices.

The cost is that a refresh while someone is reading an amount sends them back to the heading. I could find the same system again by name and select it once more, but I cannot be sure that names are unique within an account, and a wrong match would be worse than one extra tap. Two comments also need to follow the behaviour: the one saying buildPieChart only replaces the data, and the one saying the name appears only in the legend.

A test should pin down that selecting an entry sets the centre to the name and the exact equity, ideally with 1234567.89 so that a return to the float would show up. It should also check that deselecting restores the heading, and that a rebuild with a slice selected leaves no highlight and no old amount. By hand, I still want to check that taps reach the pie properly inside a swipeable list row, and that a long account name wraps acceptably in the centre.

@@ -4,7 +4,8 @@
  * the show methods, and each one rebuilds its chart from RoboTraderDataManager before swapping
  * which chart is visible. bind keeps the account key in a field. The first key sets up the row,
  * and a different key object clears both charts and sets up again. update rebuilds whichever chart
- * is selected for the current key.
+ * is selected for the current key. Tapping a pie slice shows that trading system's name and equity
+ * in the centre of the pie until the slice is deselected or the pie is rebuilt.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -16,10 +17,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.data.managers.RoboTraderDataManager;
 import com.fenmeza.mango.data.models.trading.BrokerageAccountKey;
@@ -27,6 +31,7 @@
 import com.fenmeza.mango.ui.widgets.swipereveal.ViewHolderBase;
 import com.fenmeza.mango.utils.ColorFormatters;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +67,8 @@
             }
         });
 
-        // Pie styling is applied once here; buildPieChart later only replaces its data.
+        // Pie styling is applied once here; buildPieChart later only replaces its data and drops
+        // any slice selection.
         setupPieChart();
     }
 
@@ -128,7 +134,19 @@
         pieChartAllocations.setMinOffset(0);
         pieChartAllocations.setBackgroundResource(android.R.color.transparent);
         pieChartAllocations.setDrawEntryLabels(false);
-        pieChartAllocations.setCenterText(getView().getContext().getString(R.string.trading_system_allocation));
+        showAllocationTitle();
+        pieChartAllocations.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSystem((AutomatedTradingSystemPerformance) e.getData());
+            }
+
+            // Sent when the selected slice is tapped again or the tap lands outside the pie.
+            @Override
+            public void onNothingSelected() {
+                showAllocationTitle();
+            }
+        });
         // With percent values on, each slice's label is its share of the summed equity; for
         // example, equities of 300 and 100 show as 75% and 25%.
         pieChartAllocations.setUsePercentValues(true);
@@ -141,6 +159,21 @@
         pieChartAllocations.setNoDataText(getView().getContext().getString(R.string.no_trading_systems_found));
         pieChartAllocations.setNoDataTextColor(getView().getContext().getResources().getColor(R.color.gray_dark));
         pieChartAllocations.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void showAllocationTitle() {
+        pieChartAllocations.setCenterText(getView().getContext().getString(R.string.trading_system_allocation));
+    }
+
+    /**
+     * Puts the system's name and equity in the centre of the pie. The amount carries no currency
+     * symbol, because the account's currency is not known here.
+     */
+    private void showSelectedSystem(AutomatedTradingSystemPerformance perf) {
+        NumberFormat equityFormat = NumberFormat.getNumberInstance();
+        equityFormat.setMinimumFractionDigits(2);
+        equityFormat.setMaximumFractionDigits(2);
+        pieChartAllocations.setCenterText(perf.getTradingSystemAccountName() + "\n" + equityFormat.format(perf.getEquity()));
     }
 
     private void buildPieChart() {
@@ -154,8 +187,10 @@
             for (AutomatedTradingSystemPerformance perf :
                     automatedTradingSystemPerformanceList) {
                 // Slice size is the system's equity. Entry labels are turned off in setupPieChart,
-                // so the account name appears only in the legend.
-                yvalues.add(new PieEntry(perf.getEquity().floatValue(), perf.getTradingSystemAccountName()));
+                // so the account name appears only in the legend and, for a selected slice, in the
+                // centre. The entry carries perf so the centre can show the equity without the
+                // rounding of the float.
+                yvalues.add(new PieEntry(perf.getEquity().floatValue(), perf.getTradingSystemAccountName(), perf));
             }
         }
 
@@ -166,6 +201,10 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(12f);
         data.setValueTextColor(getView().getResources().getColor(R.color.black));
+        // A highlight is kept by position and could point at another system in the new data.
+        // highlightValues does not call the listener, so the title is restored here.
+        pieChartAllocations.highlightValues(null);
+        showAllocationTitle();
         pieChartAllocations.setData(data);
         pieChartAllocations.notifyDataSetChanged();
     }
